Wearing the whole Alabasta Robin outfit gives nothing beyond the defense each piece adds on its own, so there is no reason to wear the full set. Wearing all four pieces together should give a small, steady set bonus of Speed I.

The four pieces share one IArmorMaterial, and each anonymous ArmorItem only overrides getArmorModel and getArmorTexture. Nothing looks at what else the wearer has on. The static helmet, body, legs and boots fields hold the four registered items, but none of them is read to tie the pieces together as a set. A set bonus is the natural next step for an outfit built as four matching pieces.

I hook this into the helmet only, through Forge's onArmorTick(ItemStack, World, PlayerEntity). The game probably calls it only for stacks in the armor slots, so when the helmet's hook runs the head slot already holds the helmet. The hook then checks the chest, legs and feet slots with func_184582_a and compares each item against body, legs and boots. Putting the hook on all four pieces would apply the same effect four times per tick and spread the check across four copies. One piece acting for the whole set keeps the rule in one place. Comparing against the ObjectHolder fields also means the check follows the registry names already used in setRegistryName.

The hook returns early on the client (field_72995_K), so only the server grants the effect. The effect is Speed (Effects.field_76424_c), amplifier 0, for 40 ticks, and it is marked ambient with particles off so the wearer is not covered in swirls. Because it is renewed every tick with a longer duration than the one left, it stays active while the set is worn. It runs out within two seconds of taking a piece off. An empty slot gives AIR from func_77973_b, never null, so a missing piece simply fails the comparison. Imports for PlayerEntity, EffectInstance, Effects and World are needed, placed in the file's alphabetical order.

For example, today a player in all four pieces gets only the 15 defense points and no effect. After this change the same player holds Speed I, ambient, refreshed to 40 ticks each server tick. A player wearing the helmet, chestplate and leggings with no boots gets nothing, as now. A test should pin down that the effect appears only with all four pieces and never from the client-side call.

@@ -18,15 +18,19 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -121,6 +125,19 @@
 				// texture offsets are read against that size.
 				return "rogersprueba:textures/entities/nicorobinsombrerofinal.png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Full set bonus: the helmet is already worn when this runs, so with the other three
+				// pieces on as well the wearer keeps a short Speed effect, renewed every server tick.
+				if (world.field_72995_K)
+					return;
+				if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76424_c, 40, 0, true, false));
+				}
+			}
 		}.setRegistryName("alabastarobin_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OnepiceItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
